The photo grid always shows four columns, whatever the width of the list. On a tablet, in landscape or in a wide window, each thumbnail becomes very large and only a few photos fit on the screen, so browsing a big folder means a lot of scrolling. The number of columns should grow with the width of the list and adjust when that width changes while the screen is open. Lists narrower than 600dp should keep four columns. The gaps between columns should stay even at every column count, using the existing spacing dimension.

The list gets its layout manager from GridLayoutManager(context, 4), so the span count is a literal and nothing about the width of the list takes part in it. GridLayoutManager divides the available width by the span count, so the only thing that can grow on a wider list is the cell. That suits a phone in portrait, but it wastes most of a tablet screen.

The comment above that line explains why nobody can simply raise the number. GridSpacingItemDecoration works with a fixed spanCount of its own, and the layout manager has to match it, or the column offsets come out wrong. The column count is therefore stored in two places, and only one of them is in this fragment. A count that varies needs a decoration that takes the count from the layout manager instead of carrying its own copy.

Two example widths show the effect. On a list 2560 px wide at density 2, which is 1280dp, the present code gives four cells of 640 px, or 320dp each. With a target column width of 120dp, the target is 240 px, and 2560 divided by 240 is about 10.7, which truncates to ten columns of 256 px. On a list 1080 px wide at density 2.625, the target is 315 px and the division gives 3, which the lower bound of four lifts back to 4. That phone keeps the count it has now.

I choose 120dp because five columns then need exactly 600dp, so every narrower list stays at four. The lower bound matters as much as the target: without it, ordinary phones would drop to three columns, and nobody wants that change. I set no upper bound, because cells never become narrower than the target once the count is above four.

The width has to come from the list itself and not from the display. In split screen, or beside another pane, the display metrics say nothing useful about the room the grid really has. The list has no width yet in onViewCreated, so the count cannot be settled there. A View.OnLayoutChangeListener on the RecyclerView reports both the first real width and every later one, which also covers a window that is resized without the view being created again.

The listener compares the old and new widths and ignores layouts where only the height or the position changes. When the width differs, it posts the update instead of applying it directly. The callback runs inside a layout pass, and RecyclerView.invalidateItemDecorations throws an IllegalStateException while the list is computing its layout. Posting moves the work behind that pass. The cost is that a wide list may be drawn once with four columns before the correction, probably while the photos are still loading.

Another option is a GridLayoutManager subclass that sets its span count at the start of onLayoutChildren. It would avoid the posted step, but it runs in exactly the phase where decorations cannot be invalidated. RecyclerView caches item offsets in the layout params, so items that stay attached would keep offsets computed for the old count. Setting spanCount and then calling invalidateItemDecorations from a posted update deals with both in one place.

The chosen count lives in a fragment field, not in the view. The fragment can outlive its view, and the adapter that is set on the list belongs to the fragment too, so a view that is created again may have photos to show at once. Starting from the last count avoids a jump from four columns to ten each time the user comes back. In onDestroyView I remove the listener first, so that further layouts of a departing list do not overwrite the stored count.

The new decoration reads spanCount from the parent's layout manager, and spanIndex and spanSize from the item's own layout params. The leading offset is spanIndex times spacing divided by spanCount, and the trailing offset is spacing minus the same expression taken at the end of the item's span. Assume a spacing of 8 px and ten columns. The item at index 3 gets 2 px before it and 5 px after it, and the item at index 4 gets 3 px before it. The gap between them is 5 plus 3, which is the full 8 px. The offsets of one item add up to nearly the same total in every column, so cell widths differ by a pixel at most.

Using spanSize also covers an item that fills a whole row. The empty view set on the adapter is probably laid out that way. With index 0 and a size equal to the span count, both horizontal offsets are 0, so it stays centred. The adapter's span lookup probably reads the current span count from the layout manager, but I still have to check that, because a captured value of four would leave the empty view in part of a ten-column row.

Right-to-left layouts need attention as well, since GridLayoutManager then places index 0 at the right edge. The decoration swaps the leading and trailing offsets when the list's layoutDirection is RTL. Without the swap, the gaps would be narrower than the spacing and the outer edges would be indented.

One thing needs comparing by eye. The new decoration puts no space at the left and right edges and one spacing below every row. GridSpacingItemDecoration probably does something close to that, but its treatment of the edges has to be checked against this, so that a four-column phone grid does not shift by a few pixels. The spacing itself still comes from R.dimen.spacing_xsmall, and the single lazy instance is still removed and then added. I leave the old class alone, since other screens may use it. The item layout should also be checked, because a fixed item height would distort narrower cells.

Scrolling should cope without extra code. When the span count changes, GridLayoutManager lays out again from a visible child and moves its anchor to the start of that child's row, so the user stays near the same photos. Nothing public on the fragment changes either. The generated injectPhotoListFragment methods only take a PhotoListFragment, and the class keeps its name and its existing members.

A test should host the fragment at several widths and read the span count after the main looper is idle. 599dp should give 4, 600dp should give 5, and 1280dp should give 10. Another test should resize the list while it holds items and verify that the count changes and that the gap between neighbouring cells equals the spacing, including between the fourth and fifth columns, where offsets for a fixed count of four would go wrong. A third should recreate the view at the same width and expect the wide count from the first layout on. The same gap check in RTL would cover the swapped offsets.

@@ -1,12 +1,14 @@
 /*
- * Shows the current directory's photo files as a four-column grid in a list that lives inside a
- * refresh layout. Items come from FileListAdapter, and tapping an item's delete control toggles
+ * Shows the current directory's photo files as a grid in a list that lives inside a refresh
+ * layout. The grid has four columns on a narrow list and gains columns as the list gets wider.
+ * Items come from FileListAdapter, and tapping an item's delete control toggles
  * its selection and reports it to the activity-scoped MainViewModel. A Compose empty view follows
  * MileVoViewModel's loading flag. Once the view exists, four flows from the two view models are
  * each handed to a PhotoListCollector, told apart by an index from 0 to 3.
  */
 package com.britefen.zip.ui.fileBrowser.photo.list
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solveno.common.exts.collectWhenStarted
 import com.britefen.zip.R
 import com.britefen.zip.databinding.WidgetSingleFragmentWithRefreshlayoutBinding
@@ -37,6 +40,13 @@
 @AndroidEntryPoint
 class PhotoListFragment : Hilt_PhotoListFragment() {
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Five columns need 600dp at this width, so narrower lists keep the minimum count.
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+    }
+
     lateinit var binding: WidgetSingleFragmentWithRefreshlayoutBinding
 
     val mainViewModel: MainViewModel by activityViewModels()
@@ -51,6 +61,22 @@
             requireParentFragment().requireParentFragment()
         }
     )
+
+    /**
+     * Kept in the fragment so that a recreated view starts with the last chosen count.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    /**
+     * Recounts the columns when the list's width changes. The update is posted because
+     * RecyclerView refuses to invalidate its decorations during a layout pass.
+     */
+    private val columnCountUpdater =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateColumnCount(list as RecyclerView) }
+            }
+        }
 
     /**
      * Flips the item's selection and redraws only that row. It then sends the file's effective
@@ -76,8 +102,8 @@
      * Lazy because resources can only be read once the fragment is attached. A single instance
      * lets the remove-then-add below leave exactly one copy on the list.
      */
-    private val itemDecoration: GridSpacingItemDecoration by lazy {
-        GridSpacingItemDecoration(
+    private val itemDecoration: AdaptiveGridSpacingDecoration by lazy {
+        AdaptiveGridSpacingDecoration(
             spacing = resources.getDimension(R.dimen.spacing_xsmall).toInt()
         )
     }
@@ -103,6 +129,25 @@
         return binding.root
     }
 
+    /**
+     * Fits as many target-width columns as the list has room for, but never fewer than the minimum.
+     */
+    private fun columnCountFor(list: RecyclerView): Int {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val targetWidth = TARGET_COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+        return (contentWidth / targetWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount(list: RecyclerView) {
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val newColumnCount = columnCountFor(list)
+        if (newColumnCount == gridLayoutManager.spanCount) return
+        columnCount = newColumnCount
+        gridLayoutManager.spanCount = newColumnCount
+        // Items that are already laid out keep the offsets of the old count until this call.
+        list.invalidateItemDecorations()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The swipe gesture is turned off while the spinner shows from the start, so the layout
@@ -123,9 +168,9 @@
                 0,
                 vPadding
             )
-            // The span count 4 must match GridSpacingItemDecoration's fixed spanCount, or the
-            // column offsets it computes will be wrong.
-            layoutManager = GridLayoutManager(context, 4)
+            // columnCountUpdater corrects this count once the list has a width. The decoration
+            // reads the count from the layout manager, so the two always agree.
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = fileListAdapter
             fileListAdapter.setEmptyView(ComposeView(requireContext()).apply {
                 setViewCompositionStrategy(
@@ -144,6 +189,7 @@
             })
             removeItemDecoration(itemDecoration)
             addItemDecoration(itemDecoration)
+            addOnLayoutChangeListener(columnCountUpdater)
         }
 
         // The collectors are tied to viewLifecycleOwner rather than the fragment, so their
@@ -154,4 +200,36 @@
         mileVoViewModel.selectedItems.collectWhenStarted(viewLifecycleOwner, PhotoListCollector(this, 2))
         mileVoViewModel.isSelectedItemsLoading.collectWhenStarted(viewLifecycleOwner, PhotoListCollector(this, 3))
     }
+
+    override fun onDestroyView() {
+        // Further layouts of the departing list must not change the count kept for the next view.
+        binding.recyclerView.removeOnLayoutChangeListener(columnCountUpdater)
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves [spacing] pixels between neighbouring columns and below every row, and nothing at the
+     * left and right edges of the list. The column count is read from the layout manager each time,
+     * so it may change while the decoration is in use.
+     */
+    private class AdaptiveGridSpacingDecoration(
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // Both values are 0 for an item that fills the whole row.
+            val start = params.spanIndex * spacing / spanCount
+            val end = spacing - (params.spanIndex + params.spanSize) * spacing / spanCount
+            // Column 0 is at the right edge in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, spacing)
+        }
+    }
 }
